When a week, month or year page of feeding records is selected before its fragment is attached, loading is unreliable. Month and year pages ask for their records after 500 ms even if the fragment is still detached, which can throw. Week pages skip the load without a trace and stay empty. A late page should get more time, up to about two seconds, and load once it is attached. If it never attaches, leave a warning in the log. A delayed load should also be dropped when its page is no longer the selected one.

All three `onPageSelected` callbacks start the same way. If the selected fragment is already added, `getRecords()` runs at once. Otherwise a coroutine started through `mViewModel.launch` waits 500 ms and then acts. The 500 ms is a guess at how long the pager needs to attach the fragment, and the code has no good answer for the case where the guess is wrong.

The callbacks also disagree about that case. The month and year versions call `list[position].getRecords()` after the delay without looking at `isAdded` again. `MonthDataFragment` reaches its host through `requireActivity() as FeedDataActivity`, and `requireActivity()` throws `IllegalStateException` on a detached fragment. I have not confirmed that `getRecords()` goes through that accessor, but it probably does. The name `tryBlock` suggests that `launch` catches exceptions, in which case the failure is not a crash but an error that says nothing about its cause.

The week version does check `isAdded` a second time, so it avoids the exception. However, its inner `if` has no `else`, so a fragment that needs slightly longer than 500 ms never gets its records for that selection. The page stays empty and nothing is recorded. That is a quieter failure, and a harder one to diagnose.

Take position 315 in the month pager, with a fragment that becomes attached 700 ms after selection. Today the coroutine wakes at 500 ms and calls `getRecords()` on a detached fragment. For position 100 in the week pager with the same timing, it wakes at 500 ms, finds `isAdded` false and ends. With the new behaviour both cases check at 500 ms, find the fragment detached, check again at 1000 ms, and load then.

Copying the second `isAdded` check from the week callback into the other two would be the smallest fix. It would remove the exception, but it would also spread the silent empty page to months and years. Raising the delay to a larger fixed value is no better, because it slows down every page that attaches promptly and still fails beyond the new limit. I prefer a bounded wait that rechecks at the existing interval.

I keep 500 ms as the step and allow 4 checks, so the wait ends after 2000 ms at most. The first check falls where the present single delay ends, which means that a page attached within 500 ms still loads at the same moment as now. The limit matters because a fragment that never attaches must not keep a coroutine polling for as long as the view model lives.

A longer wait makes one existing weakness worse, so I have to deal with it here as well. Within two seconds the user can easily swipe to another page or pick another period. The totals views probably belong to the activity and are shared by the pages, so a late load for a page that has been left could overwrite what the visible page shows. After each delay I therefore compare the pager's current adapter and `currentItem` with the values that belong to the selection. The adapter comparison is needed because positions overlap between periods, so an equal index alone does not prove that the page is the same.

For example, position 100 is selected while detached, and position 99 is selected 200 ms later. Today the first coroutine still loads page 100 at 500 ms if its fragment is attached by then. With the new check `currentItem` is 99, which differs from 100, so the wait ends without loading. This is a deliberate change in behaviour. Returning to page 100 selects it again, and that selection starts its own load, so the records are not lost.

A destroyed activity needs its own exit. The coroutine belongs to the view model, which can outlive the activity across a configuration change. In that situation the adapter and the index may still match while the fragment will never be added, so the wait would end in a misleading warning. Checking `isDestroyed` before touching the pager avoids that. Leaving a page, changing the period and destroying the activity are all normal events, so they end the wait quietly.

Only running out of checks on a page that is still selected is a real failure, and that case gets a `Log.w` with the position, `currentType` and the total wait in milliseconds. I considered a toast, but it would need a translated string resource that I would have to add elsewhere, and the user could do little with the message. A log line is enough to tell an empty page caused by late attachment from a device that simply has no records.

The logic belongs in one private method that all three callbacks use, since separate copies are how the week version came to differ from the other two. The three fragment classes have no common type that I can rely on for `getRecords()`, so the method takes the page as a plain `Fragment` together with a lambda that performs the load. The waiting itself goes into a small suspend function that returns a `Boolean`. The adapter is read before the coroutine starts, so that it is the one in place at the time of the selection. `FeedDataActivity.launch` keeps its signature, so `FeederMainActivity` and the test that calls it are unaffected.

A test should use a virtual clock and pin down five cases: an attached page loads immediately; a page attached at 700 ms loads exactly once, at 1000 ms; a page that never attaches produces no load and one warning after 2000 ms; a page left before the first check does not load; and a period change during the wait drops the load even if the new pager stands at the same index. The late attachment case should run for week, month and year pages alike, because the difference between them is the fault being fixed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -74,6 +75,15 @@
     companion object {
         const val DID: String = "did"
 
+        private const val TAG: String = "FeedDataActivity"
+
+        /**
+         * A selected page that is not attached yet is checked this many times, with this pause
+         * before each check, so the wait ends after 2000 ms at most.
+         */
+        private const val PAGE_ATTACH_ATTEMPTS: Int = 4
+        private const val PAGE_ATTACH_DELAY_MS: Long = 500L
+
         /**
          * Puts the device id into an Intent under DID and hands it to ActivityLaunchUtils together
          * with this activity class.
@@ -146,6 +156,48 @@
         if (monthOnPageChangeCallback != null) {
             binding.viewPager.unregisterOnPageChangeCallback(monthOnPageChangeCallback!!)
         }
+    }
+
+    /**
+     * Loads the records of the page that was just selected. An attached fragment loads at once. A
+     * fragment not yet attached is waited for in a view model coroutine, which gives the pager
+     * time to add it.
+     */
+    private fun loadSelectedPage(position: Int, page: Fragment, loadRecords: () -> Unit) {
+        if (page.isAdded) {
+            loadRecords()
+            return
+        }
+        val adapter = binding.viewPager.adapter
+        mViewModel.launch(tryBlock = {
+            if (awaitPageAdded(adapter, position, page)) {
+                loadRecords()
+            }
+        })
+    }
+
+    /**
+     * Returns true once the page is attached. Returns false when the page is no longer the
+     * selected one, or when it is still not attached after the last check.
+     */
+    private suspend fun awaitPageAdded(
+        adapter: RecyclerView.Adapter<*>?, position: Int, page: Fragment
+    ): Boolean {
+        repeat(PAGE_ATTACH_ATTEMPTS) {
+            delay(PAGE_ATTACH_DELAY_MS)
+            // Positions overlap between periods, so the adapter has to match as well.
+            if (isDestroyed || binding.viewPager.adapter !== adapter
+                || binding.viewPager.currentItem != position
+            ) {
+                return false
+            }
+            if (page.isAdded) {
+                return true
+            }
+        }
+        val waited = PAGE_ATTACH_ATTEMPTS * PAGE_ATTACH_DELAY_MS
+        Log.w(TAG, "Records not loaded: $currentType page $position not attached after $waited ms")
+        return false
     }
 
     private fun switchPeriod() {
@@ -188,17 +240,7 @@
                 monthOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // An attached fragment loads its records at once. A fragment not yet
-                        // attached gets a 500 ms delay in a view model coroutine, which gives the
-                        // pager time to add it.
-                        if (list[position].isAdded) {
-                            list[position].getRecords()
-                        } else {
-                            mViewModel.launch(tryBlock = {
-                                delay(500)
-                                list[position].getRecords()
-                            })
-                        }
+                        loadSelectedPage(position, list[position]) { list[position].getRecords() }
                     }
 
                 }
@@ -250,16 +292,8 @@
                 weekOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        if (weekList[position].isAdded) {
+                        loadSelectedPage(position, weekList[position]) {
                             weekList[position].getRecords()
-                        } else {
-                            mViewModel.launch(tryBlock = {
-                                delay(500)
-                                if (weekList[position].isAdded) {
-                                    weekList[position].getRecords()
-                                }
-                            })
-
                         }
                     }
                 }
@@ -293,15 +327,7 @@
                 yearOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        if (list[position].isAdded) {
-                            list[position].getRecords()
-                        } else {
-                            mViewModel.launch(tryBlock = {
-                                delay(500)
-                                list[position].getRecords()
-                            })
-
-                        }
+                        loadSelectedPage(position, list[position]) { list[position].getRecords() }
                     }
 
                 }
